The album screen's blurred background and bottom bar colour come only from the now-playing song's artwork. If nothing is queued, the saved queue position is out of range, or the service has no current song, the screen shows a flat colour or keeps whatever background it had, even though it is displaying an album whose cover is known. The same happens when the playing song's album has no readable artwork. This album's own artwork should stand in for the background in those cases. The now-playing artwork should still take priority whenever it can be shown.

loadAlbumArt has two branches, and both assume there is a now-playing song. Without the playback service, the worker reads the database queue and the saved CURRENT_SONG_POSITION. It then calls songs.get(position) directly. The comment above that call says what happens when the queue is empty or the position is out of range: get throws, the catch logs it, null is returned, and onPostExecute shows the fallback colour. With the service running, the branch reads getCurrentSong(). If that is null, the condition `currentSong != null && lastAlbumId != currentSong.albumId` is false, so no task starts at all. The background is then neither set nor toggled.

This screen knows which album it is showing whenever the intent carries its extras. albumId comes from the EXTRA_ALBUM_ID extra in onCreate, and its cover is already loaded into the header. Falling back to a flat colour, or to nothing, when the player is idle wastes that. The fix is to choose the artwork's album id in one place: the now-playing album if there is one, otherwise this screen's albumId.

In the non-service branch I check the index instead of letting get throw. If songs is non-null and position is within 0 inclusive to songs.size() exclusive, the playing album id is used. Otherwise, if albumId is nonzero, albumId is used. If albumId is 0 (the intent carried no extras), the task returns null directly. That gives the same result the exception path gave before: onPostExecute receives null and the fallback colour appears. lastAlbumId stays untouched in that case, as it did when get threw. The comparison against lastAlbumId then works on the chosen id, so the existing "same album is not decoded twice" rule still applies. Returning null early rather than cancelling keeps the old visible outcome for the no-extras case. Cancelling would leave the view blank.

In the service branch I compute a final local, artAlbumId, as currentSong's albumId when currentSong is non-null and albumId otherwise. I compare that local with lastAlbumId before starting the task, as the branch already does. I considered also requiring artAlbumId to be nonzero. That would change one case that works today: a playing song whose albumId is 0 after another album was shown would no longer trigger a reload. So the check stays a plain inequality. With no current song and albumId 0, the very first call compares 0 with the initial 0 and starts nothing, exactly as today.

Capturing the id in a final local also settles something the old comment in doInBackground pointed out: currentSong was read again when the task ran and was not checked for null a second time. The task now decodes the id fixed at the moment the decision was made, which is what lastAlbumId already records. A later write to currentSong from a second loadAlbumArt call can no longer change which artwork an earlier task decodes.

The second half of the feature covers a playing song whose album has no artwork. In both branches the decode currently throws, typically an IOException for a missing file. The bitmap then ends up null and the plain colour shows. I want this album's cover to stand in there too. Duplicating a try-and-retry in both anonymous tasks would repeat the decode-and-blur expression four times. Instead I add two private helpers. blurAlbumArt builds the Uri with MediaUris.getAlbumArtUri and calls BitmapBlur.blur on MediaStore.Images.Media.getBitmap with the given scale and radius, the same calls both branches make now. loadBlurredArt tries the requested album first. If that throws an IOException, it retries with albumId, unless albumId is 0 or equal to the requested id; in those cases it rethrows. Both helpers declare IOException, so the service branch's existing catch of IOException still fits. The non-service branch still catches Exception around everything.

The helpers run on the worker thread and read albumId, which is written once in onCreate before onResume ever calls loadAlbumArt. Reading it off the UI thread is therefore no different from how these tasks already read lastAlbumId and songs.

In the retry case, lastAlbumId keeps the playing album's id even though this album's cover was drawn. I want that. If it recorded albumId instead, the next UPDATE_NOW_PLAYING_UI broadcast for the same song would see a different id and decode and blur everything again. Keeping the requested id means repeated broadcasts for an artless song cost nothing, as they do today for any unchanged album.

Example one: the service is not running, the queue is empty, and the screen was opened with EXTRA_ALBUM_ID 42. Today songs.get(0) throws, null reaches onPostExecute, and the first toggle shows the main_color_ss fill. With the change, artAlbumId is 42 and lastAlbumId is 0, so lastAlbumId becomes 42 and album 42's artwork is blurred and toggled in. The bottom bar takes its dominant colour. If playback later starts on album 7, the receiver calls loadAlbumArt, 7 differs from 42, and the background cross-fades to album 7.

Example two: the service is running, the current song belongs to album 7, which has no artwork file, and the screen shows album 42. Today lastAlbumId becomes 7, the decode throws an IOException, the bitmap stays null, and the plain colour fades in. With the change, lastAlbumId still becomes 7. loadBlurredArt catches the failure for 7, sees that 42 is nonzero and different, and returns album 42's blurred cover. If the playing song is itself from album 42 and has no art, the retry is skipped because the ids match. The exception propagates to the existing catch, and the plain colour appears as before.

Nothing outside loadAlbumArt needs to change behaviour. The runnables still treat a null background as "use main_color_ss". toggleBackground still alternates as before. The receiver still calls loadAlbumArt and relies on the unchanged-id skip. Some comments become false and need updating: the lastAlbumId field comment, the loadAlbumArt javadoc, the queue-bounds comment that describes get throwing, the task comment about re-reading currentSong, and the two comments in onCreate that say albumId only feeds the track query.

A test should pin down the choice of id and the retry order. An empty queue with albumId 42 must request 42. A valid position must request the queued song's album even when albumId is set. An empty queue with albumId 0 must produce null without touching lastAlbumId. For loadBlurredArt, a failing requested id with a distinct nonzero albumId must return the fallback decode. A failing requested id equal to albumId must rethrow. In the service branch, a null current song with albumId 42 must start a task for 42 once, and no second task on the next broadcast.

@@ -64,8 +64,9 @@
 
     private Song currentSong;
     /**
-     * Album id of the artwork most recently loaded; it starts at 0, so the first load goes ahead
-     * for any nonzero album id.
+     * Album id the artwork was most recently requested for: the now-playing album or, when nothing
+     * is playing, this screen's own album; it starts at 0, so the first load goes ahead for any
+     * nonzero album id.
      */
     private long lastAlbumId;
     private ImageView backButton;
@@ -170,8 +171,10 @@
 
     /**
      * Without the playback service, the current song is the saved queue position in the database
-     * queue; with it, the service's current song is used. Either way, a new album id leads to a
-     * blurred bitmap in background followed by toggleBackground.
+     * queue; with it, the service's current song is used. When neither gives a song, or its album
+     * has no readable artwork, this screen's own album stands in, so the header album's artwork is
+     * shown instead of the plain colour. Either way, a new album id leads to a blurred bitmap in
+     * background followed by toggleBackground.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadAlbumArt() {
@@ -189,20 +192,26 @@
                     protected Bitmap doInBackground(Void... params) {
                         try {
                             songs = common.getDatabase().getQueue();
-                            // If the queue is empty or the saved position is out of range, get
-                            // throws, the catch logs it, null is returned and onPostExecute shows
-                            // the fallback colour.
                             position = Preferences.getInstance().getInt(Preferences.PreferenceKey.CURRENT_SONG_POSITION, 0);
 
-                            // lastAlbumId holds the album id of the last artwork loaded, so the
-                            // same album is not decoded and blurred twice.
-                            if (lastAlbumId != songs.get(position).albumId) {
-                                lastAlbumId = songs.get(position).albumId;
-
-                                Uri uri = MediaUris.getAlbumArtUri(songs.get(position).albumId);
-
-                                return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
-                                        .getContentResolver(), uri), scale, radius);
+                            long artAlbumId;
+                            if (songs != null && position >= 0 && position < songs.size()) {
+                                artAlbumId = songs.get(position).albumId;
+                            } else if (albumId != 0) {
+                                // Nothing is queued or the saved position is out of range:
+                                // this screen's album stands in for the now-playing one.
+                                artAlbumId = albumId;
+                            } else {
+                                // No song and no album id from the intent: null makes
+                                // onPostExecute show the fallback colour.
+                                return null;
+                            }
+
+                            // lastAlbumId holds the album id of the last artwork requested, so
+                            // the same album is not decoded and blurred twice.
+                            if (lastAlbumId != artAlbumId) {
+                                lastAlbumId = artAlbumId;
+                                return loadBlurredArt(artAlbumId, scale, radius);
                             }
                             // The album is unchanged: cancelled, onPostExecute does not run and the
                             // shown background stays.
@@ -232,9 +241,12 @@
             // The id check and the update of lastAlbumId happen on the UI thread before the task
             // starts.
             currentSong = common.getService().getCurrentSong();
-
-            if (currentSong != null && lastAlbumId != currentSong.albumId) {
-                lastAlbumId = currentSong.albumId;
+            // With no current song the service has nothing to show, so this screen's album
+            // stands in for the now-playing one.
+            final long artAlbumId = currentSong != null ? currentSong.albumId : albumId;
+
+            if (lastAlbumId != artAlbumId) {
+                lastAlbumId = artAlbumId;
 
                 new AsyncTask<Void, Void, Bitmap>() {
                     float scale = 0.04F;
@@ -242,16 +254,15 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        // currentSong is read when the task runs, and the task does not check it
-                        // for null again.
-                        Uri uri = MediaUris.getAlbumArtUri(currentSong.albumId);
+                        // The album id is fixed before the task starts, so a later change of
+                        // currentSong does not affect which artwork this task decodes.
                         Bitmap bitmap = null;
                         try {
-                            bitmap = BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
-                                    .getContentResolver(), uri), scale, radius);
+                            bitmap = loadBlurredArt(artAlbumId, scale, radius);
                         } catch (IOException e) {
-                            // On an IOException the bitmap stays null and the background falls
-                            // back to the plain colour.
+                            // When neither the requested artwork nor this screen's album artwork
+                            // can be read, the bitmap stays null and the background falls back to
+                            // the plain colour.
                             e.printStackTrace();
                         }
                         return bitmap;
@@ -266,6 +277,29 @@
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Decodes and blurs the artwork of the given album. If it cannot be read and the album is not
+     * this screen's own, this screen's album artwork is tried instead, so a now-playing song
+     * without artwork still gets a picture behind the list. Runs on a worker thread.
+     */
+    private Bitmap loadBlurredArt(long artAlbumId, float scale, int radius) throws IOException {
+        try {
+            return blurAlbumArt(artAlbumId, scale, radius);
+        } catch (IOException e) {
+            if (albumId == 0 || albumId == artAlbumId) {
+                throw e;
+            }
+            e.printStackTrace();
+            return blurAlbumArt(albumId, scale, radius);
+        }
+    }
+
+    private Bitmap blurAlbumArt(long artAlbumId, float scale, int radius) throws IOException {
+        Uri uri = MediaUris.getAlbumArtUri(artAlbumId);
+        return BitmapBlur.blur(MediaStore.Images.Media.getBitmap(getApplicationContext()
+                .getContentResolver(), uri), scale, radius);
     }
 
     @Override
@@ -308,11 +342,12 @@
         bottomBar.setLayoutParams(layoutParams);
 
         // Missing extras throw here and are only logged, which leaves the header empty and albumId
-        // at 0 for the track query.
+        // at 0 for the track query, so no album artwork stands in for the background either.
         try {
             final ImageView albumImage = (ImageView) findViewById(R.id.album_img);
             Bundle extras = getIntent().getExtras();
-            // onResume passes this id as a string to MediaQuery.getSongs to fill the list.
+            // onResume passes this id as a string to MediaQuery.getSongs to fill the list;
+            // loadAlbumArt uses it for the background when no now-playing artwork can be shown.
             albumId = extras.getLong("EXTRA_ALBUM_ID");
             mainText.setText(extras.getString("EXTRA_ALBUM_NAME", ""));
             updateFavoriteIcon(extras.getString("EXTRA_ALBUM_NAME", ""));
